The captcha dialog does not keep track of an answer that the server is still checking. Pressing submit twice sends the answer twice, and cancelling during the check asks for a new captcha whose dialog the late verdict can then close. A rejected answer is never mentioned to the player, and closing the dialog also dismisses any screen that has taken its place.

Allow one answer at a time, with a new try after ten seconds of silence. Let a pending verdict settle a cancel, tell the player how many answers in a row were wrong, and leave other screens alone.

The exchange is a short conversation: an image arrives, a dialog opens, the player's text goes out as SUBMIT, and VERIFY_RESULT comes back. The code remembers the dialog and the last outcome, but not whether an answer is on its way. Most of what I want to fix follows from that missing piece of state.

Take the submit button first. The callback sends whatever non-empty text is in the field, and nothing there closes or blocks the dialog, which stays up until a result arrives. If the player types "abc" and presses submit twice before the verdict, submitAnswer runs twice and two SUBMIT messages go out. If both are rejected, onVerifyFailed runs twice and each run asks for a fresh captcha, so a second image probably replaces the first while the player is already typing.

Cancel has the same root. The cancel callback calls onVerifyFailed, which closes the dialog and requests a new captcha at once, even with "abc" still being checked. If the verdict is then false, a second request goes out. If it is true and the new image has already opened a dialog, onVerifySuccess closes that dialog, which the player never answered.

The messages carry no identifier that ties a verdict to an answer: a verdict is read as a bare boolean, and the answer goes out as a plain string. I cannot add one without changing what the server expects, so matching verdicts to answers is out. What I can do is avoid creating the ambiguity, by having the dialog send only one answer at a time and not starting a new captcha from a cancel while a verdict is due.

So I record that an answer is pending and when it was sent. The submit callback sends only if no answer is being checked. With the new lines, the double press on "abc" sends one SUBMIT; the second press does nothing and the dialog stays as it is. One verdict comes back, and a rejection leads to one new request.

For a cancel during the check I considered ignoring the press, but a button that does nothing is poor behaviour. I also considered requesting a new captcha at once and discarding the next verdict, but that would throw away a success and leave the player solving a captcha that is probably no longer needed. Closing the dialog and letting the verdict decide is simpler. A false verdict requests one captcha, and a true one ends the exchange. A cancel with nothing pending still closes the dialog and requests a new captcha, as now.

A pending flag alone could lock the dialog for good if the server never replies, so the block lasts ten seconds. After that a new answer can be sent from the same dialog, and a cancel requests a captcha straight away. I compare System.nanoTime values, since a change of the wall clock should not stretch or shorten the wait. At 9,999 elapsed milliseconds the answer still counts as being checked; at 10,000 it no longer does.

One gap remains by design. If the player cancels inside those ten seconds and the verdict never comes, no new captcha is requested from here. Closing that would need a background timer, which seems too much for a server that has gone silent. A later requestCaptcha call or an image sent by the server still opens a dialog.

A new image has to clear the pending state, because the captcha on screen has no answer yet and its first submit must go through. This also covers an answer lost with a dropped connection. I clear it where the dialog is built, so it happens only when there really is a new dialog to answer.

Order matters when sending. Incoming messages are probably handled on a different thread from key presses, so a verdict could be processed before send returns. If I marked the answer as pending after sending, that verdict would be consumed first and the mark would then stay with no verdict left to clear it. I therefore mark it just before send and take the mark back in the existing catch block, so a failed send does not block the next press. The new fields are volatile for the same reason. I leave submitAnswer itself unguarded: it is public, and a direct call should still send.

Then there is feedback. A rejection is only printed to the console, and the next dialog carries the same text, "Nhập đáp án captcha:", so the player cannot tell a wrong answer from an ordinary new captcha. I count rejected answers and build the prompt from the count. With zero the text is unchanged; after one it reads "Sai đáp án 1 lần, nhập lại captcha:", and after two the number is 2. Showing the number matters because a fixed "wrong" text would look the same after every further failure. A failed verdict counts only if an answer was pending. A success clears the count, and so does a cancel that requests a new captcha.

The last problem is in the closing code. Both result handlers set GameCanvas.inputSystem to null whenever the dialog field is set, without checking that the dialog is still what is installed. If another screen has replaced it, the verdict removes that screen instead. I move the duplicated block into one shared helper that clears the canvas only if it still holds our dialog, and the result handlers and cancel all use it. The field's comment and the header description need to follow, because both describe the old rules.

I considered dropping the image when the dialog closes and decided against it. MessageScreen checks getImage for null and then calls it twice more while drawing, so clearing it from the message side could fail between those calls. That deserves its own change, starting in the drawing code, so the closing helper leaves the image alone.

A test should pin down what goes out for each sequence. Two submits of "abc" with no verdict give one SUBMIT; a third after the ten seconds gives another. Submit, cancel, then a false verdict gives exactly one REQUEST, and a true verdict gives none. A cancel with nothing pending gives one REQUEST at once. Two rejections in a row produce a prompt with 2 in it, and a success brings back the plain text. Finally, a verdict that arrives while a different screen is installed must leave that screen in place and still let go of the dialog.

@@ -2,9 +2,11 @@
  * Runs the captcha exchange with the server over Packet opcode 0x7F. requestCaptcha sends REQUEST,
  * and onMessage dispatches each reply by its UTF action string; CAPTCHA_DATA carries a
  * length-prefixed image that is decoded and shown in an input dialog installed as
- * GameCanvas.inputSystem. Submitting sends SUBMIT with the typed answer. VERIFY_RESULT removes the
- * dialog and asks for a new captcha when the answer failed. All state is static, so only one
- * captcha is tracked at a time.
+ * GameCanvas.inputSystem. Submitting sends SUBMIT with the typed answer. Until its VERIFY_RESULT
+ * arrives or RESULT_TIMEOUT_MS passes, the dialog sends no second answer and a cancel only closes
+ * it. VERIFY_RESULT removes the dialog and asks for a new captcha when the answer failed; the next
+ * dialog then says how many answers in a row were wrong. All state is static, so only one captcha
+ * is tracked at a time.
  */
 package game4;
 
@@ -15,6 +17,12 @@
 import javax.microedition.lcdui.Image;
 
 public class CaptchaManager {
+    /**
+     * How long a sent answer counts as being checked, in milliseconds. After that the dialog
+     * accepts another answer, and a cancel requests a new captcha, although no result came.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
     private static Image image;
     /**
      * Last verification outcome reported by the server.
@@ -22,10 +30,25 @@
     private static boolean verified;
 
     /**
-     * The open answer dialog, or null. Whether it is set decides if a result must also clear
-     * GameCanvas.inputSystem.
+     * The open answer dialog, or null. Closing it clears GameCanvas.inputSystem only while that
+     * still holds this dialog.
      */
     private static MessageScreen dialog;
+
+    /**
+     * True from sending an answer until its result arrives or a new captcha is shown.
+     */
+    private static volatile boolean answerPending;
+
+    /**
+     * System.nanoTime() taken when the pending answer was sent.
+     */
+    private static volatile long answerSentAt;
+
+    /**
+     * Answers rejected in a row. A success, or a cancel that requests a new captcha, resets it.
+     */
+    private static volatile int wrongAnswers;
 
     public static Image getImage()
     {
@@ -96,6 +119,7 @@
 
     private static void readVerifyResult(DataInputStream input) throws IOException {
         verified = input.readBoolean();
+        recordResult();
         if (verified) {
             System.out.println("Captcha verification successful!");
             onVerifySuccess();
@@ -105,23 +129,59 @@
         }
     }
 
+    /**
+     * Ends the wait for the pending answer and updates the count of wrong answers.
+     */
+    private static void recordResult()
+    {
+        if (verified) {
+            wrongAnswers = 0;
+        } else if (answerPending) {
+            // A failure that no answer was waiting for says nothing about what the player typed.
+            wrongAnswers++;
+        }
+        answerPending = false;
+    }
+
     private static void onVerifyFailed()
     {
+        closeDialog();
+
+        // Every failure reported by the server immediately requests a fresh captcha.
+        retryCaptcha();
+    }
+
+    private static void onVerifySuccess()
+    {
+        closeDialog();
+    }
+
+    private static void onCancel()
+    {
+        // Read before closing, so that a result arriving meanwhile is not followed by a second
+        // request from here.
+        boolean beingChecked = isAnswerBeingChecked();
+        closeDialog();
+
+        // The result still to come decides whether a new captcha is needed.
+        if (beingChecked) {
+            return;
+        }
+
+        answerPending = false;
+        wrongAnswers = 0;
+        retryCaptcha();
+    }
+
+    private static void closeDialog()
+    {
         if (dialog != null) {
-            GameCanvas.inputSystem = null;
+            // Another screen may have taken the dialog's place, and that one has to stay.
+            if (GameCanvas.inputSystem == dialog) {
+                GameCanvas.inputSystem = null;
+            }
             dialog = null;
         }
-
-        // Every failure, including a cancel, immediately requests a fresh captcha.
-        retryCaptcha();
-    }
-
-    private static void onVerifySuccess()
-    {
-        if (dialog != null) {
-            GameCanvas.inputSystem = null;
-            dialog = null;
-        }
     }
 
     public static void requestCaptcha() {
@@ -142,11 +202,23 @@
         requestCaptcha();
     }
 
+    private static String getPrompt()
+    {
+        if (wrongAnswers == 0) {
+            return "Nhập đáp án captcha:";
+        }
+        // The number tells a repeated failure apart from the one before it.
+        return "Sai đáp án " + wrongAnswers + " lần, nhập lại captcha:";
+    }
+
     private static void showInputDialog() {
         try {
+            // The new captcha has no answer yet, so its first submit must go through.
+            answerPending = false;
+
             dialog = new MessageScreen();
             dialog.showMessage(
-                    "Nhập đáp án captcha:",
+                    getPrompt(),
                     new SubmitCaptchaAction(),
                     new CancelCaptchaAction(),
                     1
@@ -157,6 +229,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isAnswerBeingChecked()
+    {
+        long elapsedMs = (System.nanoTime() - answerSentAt) / 1000000L;
+        return answerPending && elapsedMs < RESULT_TIMEOUT_MS;
     }
 
     private static class SubmitCaptchaAction implements Callback
@@ -166,8 +244,9 @@
         {
             if (dialog != null) {
                 String answer = dialog.menu.getText();
-                // A null or empty answer sends nothing and leaves the dialog open.
-                if (answer != null && !answer.isEmpty()) {
+                // A null or empty answer, or one typed while another is being checked, sends
+                // nothing and leaves the dialog open.
+                if (answer != null && !answer.isEmpty() && !isAnswerBeingChecked()) {
                     submitAnswer(answer);
                 }
             }
@@ -179,9 +258,9 @@
         @Override
         public void run()
         {
-            // Cancelling is handled as a failed verification, which closes the dialog and requests
-            // a new captcha.
-            onVerifyFailed();
+            // Cancelling closes the dialog and requests a new captcha, unless an answer is still
+            // being checked.
+            onCancel();
         }
     }
 
@@ -193,9 +272,15 @@
             p.output().writeUTF("SUBMIT");
             p.output().writeUTF(answer);
 
+            // Marked before sending, since the result may be handled before send returns.
+            answerSentAt = System.nanoTime();
+            answerPending = true;
+
             Connection.getInstance().send(p);
 
         } catch (Exception e) {
+            // Nothing is being checked, so the player can submit again at once.
+            answerPending = false;
             e.printStackTrace();
         }
     }
